The two tabs of the boss screen word the same facts differently. The introduction leaves out a missing country but prints the word "null" for a missing address, and a position row prints "null" for either one. A salary or staff range whose ends are equal reads "$15-15" or "10-10人", and a salary with no type label starts with a stray space. Both tabs should word a location the same way, a missing part should leave no trace, and equal ends should show as one value. Complete data with differing ends must read exactly as it does today.

The rows on both tabs are mostly composed text, and each piece is glued together where it is used. The introduction joins country, address and a copy icon. A position row joins a salary label with two amounts, joins two staff numbers, and joins country with address. Nothing is shared between these places, so each carries its own idea of what to do when a value is missing or when two values coincide. That is the root of the uneven wording.

The location shows it best. The introduction starts `countryName` as an empty string and fills it only when `TextUtils.isEmpty` says there is something to fill. It then appends `activity.bossInfo.getAddress()` with no such check. Java concatenation turns a null reference into the four letters "null", so a company with country "AB" and no address reads "ABnull" followed by the icon. The author clearly meant a missing part to vanish, but only did it for one half.

The position row does not do it for either half. It sets `item.getCountryName() + item.getAddress()` directly, so a null country with address "C" reads "nullC", while the introduction given the same two values reads "C" and the icon. A person switching tabs can therefore see one company described in two ways. I want one rule for both: take the country if there is one, then the address if there is one, with nothing between them, since nothing stands between them today.

Ranges are the second theme. The salary text always writes both trimmed amounts with a hyphen, and the staff text does the same with its two counts. An employer offering one fixed amount presumably gives the same number twice, and the row then shows something like "$15-15". Likewise a minimum and maximum staff of 10 give "10-10人". Neither is wrong as data, but a range with no width is a clumsy way to state one number.

Two small text rules cover this: `placeText` for country and address, and `rangeText` for two ends. I prefer them to fixing each expression where it stands, because the introduction already shows how a local fix gets applied to one half and forgotten on the other. Both rules depend only on the strings handed to them, so they can be static, and the binding code then says which values go in rather than how they are joined.

For the range I compare the text that will be shown, not the raw salary values. What matters to the reader is whether the two printed ends are the same, and the amounts go through `AppUtils.trimTrailingZeros` first. If one end arrives as "15.0" and the other as "15.00", both probably trim to "15", and comparing after trimming shows "$15" in that case too. `TextUtils.equals` does the comparison, which avoids calling a method on a value that might be null.

The salary has one more wrinkle. The text is the label, then " $", then the amounts. Types "1" to "5" pick a label and any other value leaves it empty, so an unknown type gives " $10-20" with a space at the front. That is the same fault as the location: a missing part leaves a trace. `salaryText` takes the label that the switch has already chosen and puts a space after it only when there is a label to separate. The switch itself can stay where it is, because choosing a label is not the problem.

Taking concrete values through the position row: label "Monthly", minimum and maximum both trimming to "15", gives "Monthly $15-15" today and "Monthly $15" afterwards. With an empty label and ends "10" and "20", today's text is " $10-20" and the new one is "$10-20". With the label present and ends "10" and "20", both give "Monthly $10-20", which is the case that must not move, since it is presumably the most common one.

The introduction needs care because of the icon. The string ends in a two-character tail, and an `ImageSpan` covers it. The present code works out the start by joining country and address again, twice, and adds the literal 2 for the end. If I corrected only the displayed text and left those sums alone, a missing address would put the span four characters too far along, past the end of the text, and `setSpan` would throw. So the text and the span position have to come from the same string.

That is why `withCopyIcon` receives the finished place and derives both bounds from it: the start is `place.length()` and the end is the length of the whole spannable. For country "AB" and address "C" the span runs from 3 to 5, as it does now. For country "AB" and no address, the present text is "ABnull" plus the tail with the span on 6 to 8; the new text is "AB" plus the tail with the span on 2 to 4. Naming the tail `ICON_TAIL` also removes the silent link between that literal and the 2. The drawable bounds and the span flag carry over unchanged.

If both country and address are missing, the introduction shows only the icon, with the span on 0 to 2, and the position row shows an empty address. I think that is right: the copy area keeps its handler, and an empty string also overwrites whatever a recycled row held before. The copy handler takes the company's address on its own rather than the displayed text, so the wording does not affect what lands on the clipboard. What it should do when there is no address is a separate question that I leave alone.

The staff branch keeps its special case. A `getMaxStaff()` of 0 still means no range and still clears the text, and that test runs before the range rule is reached. So 0 and 0 stays blank rather than becoming "0人", and 0 and 50 still reads "0-50人". The comment there says the header treats 0 the same way; the header probably composes its own staff text and may still print equal ends twice, which has to be checked separately. I also leave the switch on `getSalaryType()` as it is, so a null type fails there just as it does now.

Nothing changes for the code around the renderer. The activity builds it with `new PositionItemRenderer(this)`, and the click handlers reach the screen through the public `activity` field, so the constructor and that field keep their shape. The new members are all private. No import is needed either, since `TextUtils`, `SpannableString` and `ImageSpan` are already in use here. The only difference anyone meets is the text in the rows.

A test should bind a position row and read the views back. It should pin "C" for a null country with address "C", "AB" for the reverse, and an empty text when both are null. It should also pin "$15" and "10人" for equal ends, an ordinary "$10-20" with and without a label, and a blank staff text for a maximum of 0. For the introduction it should check the span bounds as well as the characters, with a missing address in particular, because a misplaced span is the one mistake here that would crash rather than merely read badly.

@@ -3,7 +3,8 @@
  * activity's selectedTab rather than by the item. On tab 0 it ignores the item and fills the
  * introduction layout from bossInfo. On tab 1 it fills a position layout from the item and
  * attaches the apply, chat, detail and copy handlers, which reach the activity through this
- * renderer.
+ * renderer. Both layouts word a location the same way and leave out a part that is missing, and
+ * a range whose ends are equal, of salary or of staff, shows as one value.
  */
 package com.zenrotro.act;
 
@@ -27,6 +28,9 @@
 
 public class PositionItemRenderer implements WannengList.ItemRenderer<BossInfoBean.PositionListDTO> {
 
+    // The characters at the end of the introduction's location that the copy icon is drawn over.
+    private static final String ICON_TAIL = "图标";
+
     public final BossInfoActivity activity;
 
     public PositionItemRenderer(BossInfoActivity activity) {
@@ -41,23 +45,10 @@
         if (activity.selectedTab == 0){
             V4ActivityBossInfoItem1Binding item1Binding = (V4ActivityBossInfoItem1Binding)viewDataBinding;
             if (activity.bossInfo != null){
-                String countryName = "";
-                if (!TextUtils.isEmpty(activity.bossInfo.getCountryName())){
-                    countryName = activity.bossInfo.getCountryName();
-                }
-                // The text is the country name, then the address, then a two-character tail that
-                // the span replaces with the copy icon. For example, country "AB" and address "C"
-                // give length 3, so the span covers 3 to 5.
-                SpannableString spannableString = new SpannableString(countryName + activity.bossInfo.getAddress() + "图标");//需要添加的文字
-
-                Drawable copyIcon = activity.getResources().getDrawable(R.mipmap.icon_copy);
-                copyIcon.setBounds(2,-20,32,22);
-                spannableString.setSpan(new ImageSpan(copyIcon),(countryName + activity.bossInfo.getAddress()).length(),
-                        (countryName + activity.bossInfo.getAddress()).length() + 2,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                String place = placeText(activity.bossInfo.getCountryName(), activity.bossInfo.getAddress());
 
                 item1Binding.tvItem4.setText(activity.bossInfo.getCategoryName());
-                item1Binding.tvItem1.setText(spannableString);
+                item1Binding.tvItem1.setText(withCopyIcon(place));
                 item1Binding.tvItem2.setText(activity.bossInfo.getWelfareName());
                 item1Binding.tvItem3.setText(activity.bossInfo.getIntroduce());
                 item1Binding.llCopy.setOnClickListener(new CopyAddressClick(this));
@@ -70,7 +61,8 @@
             V4ActivityBossInfoItem2Binding item2Binding = (V4ActivityBossInfoItem2Binding)viewDataBinding;
             String moneyString = "";
             item2Binding.name.setText(item.getPostName());
-            // Types "1" to "5" pick a label, and any other value leaves the label empty.
+            // Types "1" to "5" pick a label. Any other value leaves the label empty, and the row
+            // then shows the amount alone.
             switch (item.getSalaryType()){
                 case "1" :
                     moneyString = activity.getString(R.string.v4_str19_type1);
@@ -88,21 +80,19 @@
                     moneyString = activity.getString(R.string.v4_str19_type5);
                     break;
             }
-            moneyString = moneyString+ " $" + AppUtils.trimTrailingZeros(item.getMinSalary()+"") +
-                    "-"+AppUtils.trimTrailingZeros(item.getMaxSalary()+"");
-            item2Binding.tvMoney.setText(moneyString);
+            item2Binding.tvMoney.setText(salaryText(moneyString, item));
             if (activity.bossInfo != null){
                 // As in the header, maxStaff 0 means there is no range; the text is cleared so a
-                // recycled row does not keep another item's count.
+                // recycled row does not keep another item's count. Equal ends show as one number.
                 if (activity.bossInfo.getMaxStaff() == 0){
                     item2Binding.renNumber.setText("");
                 }else {
-                    item2Binding.renNumber.setText(activity.bossInfo.getMinStaff()+"-"+activity.bossInfo.getMaxStaff()+"人");
+                    item2Binding.renNumber.setText(rangeText(activity.bossInfo.getMinStaff()+"", activity.bossInfo.getMaxStaff()+"")+"人");
                 }
                 item2Binding.tvGongsi.setText(activity.bossInfo.getName());
 
             }
-            item2Binding.address.setText(item.getCountryName() + item.getAddress());
+            item2Binding.address.setText(placeText(item.getCountryName(), item.getAddress()));
 
 
             item2Binding.layout.setOnClickListener(new OccupationInfoClick(this, item)); // 查看岗位详情
@@ -128,6 +118,18 @@
         }
     }
 
+    // The text is the place, then ICON_TAIL, which the span replaces with the copy icon. For
+    // example, the place "ABC" has length 3, so the span covers 3 to 5.
+    private SpannableString withCopyIcon(String place) {
+        SpannableString spannableString = new SpannableString(place + ICON_TAIL);//需要添加的文字
+
+        Drawable copyIcon = activity.getResources().getDrawable(R.mipmap.icon_copy);
+        copyIcon.setBounds(2,-20,32,22);
+        spannableString.setSpan(new ImageSpan(copyIcon), place.length(), spannableString.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     public int getItemType(@NonNull BossInfoBean.PositionListDTO imCompanyBean, int position) {
         // Ignores the item: every row takes the current tab index as its type, 0 for the
@@ -135,4 +137,36 @@
         return activity.selectedTab;
     }
 
+    // The country name, then the address, with nothing between them. A missing part adds nothing,
+    // so the result is empty when both are missing.
+    private static String placeText(String countryName, String address) {
+        String place = "";
+        if (!TextUtils.isEmpty(countryName)){
+            place = countryName;
+        }
+        if (!TextUtils.isEmpty(address)){
+            place = place + address;
+        }
+        return place;
+    }
+
+    // The label, a space and the amount, or the amount alone when there is no label. The ends are
+    // compared after trimming, so they count as equal when they would read the same.
+    private static String salaryText(String label, BossInfoBean.PositionListDTO item) {
+        String amount = "$" + rangeText(AppUtils.trimTrailingZeros(item.getMinSalary()+""),
+                AppUtils.trimTrailingZeros(item.getMaxSalary()+""));
+        if (TextUtils.isEmpty(label)){
+            return amount;
+        }
+        return label + " " + amount;
+    }
+
+    // "10" and "20" give "10-20", while "10" and "10" give "10".
+    private static String rangeText(String min, String max) {
+        if (TextUtils.equals(min, max)){
+            return min;
+        }
+        return min + "-" + max;
+    }
+
 }
